The wall-post tests leave a gap around cancelled login. The cancelled-login case only checks the outcome once a second login has been granted. Nothing pins down what a cancel does by itself: whether it sends an event to native code, or whether it quietly reopens the login screen. That case checks only the first post's name, so the order of the flushed queue is half covered. The "no further screen" check also exists only as an inline null assertion in one test. I want the cancel-only outcome covered and the post order checked in full, so that a regression in either shows up.

The suite drives the wall-post flow through the activity's command registry with `postWall`. `answer` then pops the next started-for-result intent, checks its action and feeds back a result code. Outcomes are read from `Request.FEED` and from `ShadowPlatformSpecific.EVENTS`. Three cases exist: a full grant, a refused permission, and a cancelled login followed by a second post that flushes both.

The refused-permission test ends by asserting that `getNextStartedActivityForResult()` is null, with a comment explaining what null means. That is a useful contract: the flow does not nag the user again. It is written inline, though, so any other case that wants the same guarantee has to repeat the comment and the call. I want to lift it into a small helper, `assertNoScreenOpened`. It still asserts null on the same call, so the refused test checks exactly what it checks today, just under a name that says what it means.

The cancelled-login test asserts an empty `FEED` after the cancel, then moves straight on to the second post. What happens between the cancel and the next `postWall` is never checked on its own. `EVENTS` is cleared only in `@Before`, and that test ends with exactly two `Facebook.PostCompleted` entries. So a cancel currently reports nothing to native code, but the suite only says so indirectly. If a later change made a cancel emit `Facebook.PostError`, that test would fail with a confusing list mismatch far from the cause. Worse, if a cancel reopened the login screen, the extra intent would sit in the queue and no assertion would notice it. I want a dedicated case for this: post, cancel login, then assert an empty feed, zero events and no new screen.

I considered folding those checks into the existing cancelled-login test instead. That would make one test answer two questions: what a cancel does alone, and whether the queue survives to the next login. A separate short test keeps the failure messages pointed. The existing test stays about queue preservation.

On the order side, the existing test asserts a size of two and that entry 0 is named "first". If the second post were lost and the first sent twice, that would still pass. I want a `feedNames` helper that maps every bundle in `Request.FEED` to its "name" string. With it the test can assert the whole sequence. The helper iterates `Request.FEED` with a for-each, which is probably a `List<Bundle>`, given how `size`, `get` and `clear` are used on it. It needs `ArrayList` and `List` imports next to the existing `Arrays` one. The existing size and `get(0)` assertions stay; the full-list comparison comes after them, so nothing is loosened.

Take the cancelled-login scenario with "first" and then "second" as the posts. Today the checks pass as long as the feed has two bundles and the first is named "first"; a feed of "first", "first" is accepted. With the new assertion, `feedNames()` must equal `["first", "second"]`, so that feed fails.

For the new cancel-only case, the input is a single `postWall("name")` followed by a cancelled login. The expected result is `FEED.size()` of 0, `EVENTS.size()` of 0, and a null next started activity. I compare the event count with zero rather than against an empty `Arrays.asList()`, which matches the size check on the feed. It also needs no new assert import, since `assertEquals` is already imported.

Edge cases are mostly about queue state. `answer` consumes the intent it checks, so after the cancelled login the queue should hold nothing. If the flow later started the login again on its own, `assertNoScreenOpened` would catch it right there. The `@Before` reset of session, feed and events means the new test cannot see leftovers from the others. The helper's comment explains the meaning of null that the old inline comment carried, so that explanation stays with the check.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPostTest
@@ -65,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
     
+    private void assertNoScreenOpened()
+    {
+        // Null here means the flow started no further screen after the last one was answered.
+        assertNull(shadowOf(_activity).getNextStartedActivityForResult());
+    }
+    
+    private List<String> feedNames()
+    {
+        // The "name" of every accepted post, in the order the Graph side received them.
+        List<String> names = new ArrayList<String>();
+        for (Bundle post : Request.FEED)
+        {
+            names.add(post.getString("name"));
+        }
+        return names;
+    }
+    
     @Test
     public void postsAfterLoginAndPermission()
     {
@@ -88,8 +107,7 @@
         
         assertEquals(0, Request.FEED.size());
         assertEquals(Arrays.asList("Facebook.PostError"), ShadowPlatformSpecific.EVENTS);
-        // Null here means no further screen was opened after the refusal.
-        assertNull(shadowOf(_activity).getNextStartedActivityForResult());
+        assertNoScreenOpened();
     }
     
     @Test
@@ -107,6 +125,20 @@
         
         assertEquals(2, Request.FEED.size());
         assertEquals("first", Request.FEED.get(0).getString("name"));
+        assertEquals(Arrays.asList("first", "second"), feedNames());
         assertEquals(Arrays.asList("Facebook.PostCompleted", "Facebook.PostCompleted"), ShadowPlatformSpecific.EVENTS);
     }
+    
+    @Test
+    public void cancelledLoginAloneReportsNothingAndOpensNoScreen()
+    {
+        // A cancelled login neither posts, nor sends an event to native code, nor reopens the login
+        // screen; the post only waits for a later login.
+        postWall("name");
+        answer(Session.ACTION_LOGIN, Activity.RESULT_CANCELED);
+        
+        assertEquals(0, Request.FEED.size());
+        assertEquals(0, ShadowPlatformSpecific.EVENTS.size());
+        assertNoScreenOpened();
+    }
 }
